On the error report screen, a user can tick several kinds of error and type a note, but one tap on the back arrow or the system back key closes the screen straight away and everything entered is lost. This is easy to do by accident, and the report then has to be started again. When the user has ticked at least one kind or written a note, leaving should first ask whether to discard the report, and let them stay and carry on. An untouched screen should still close at once, and a successful submit should close without asking.

Today the screen has two ways out besides a successful submit. The back arrow is wired through onViewClicked, where the R.id.iv_back case calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the parent activity does, which is probably the platform default of finishing the activity. Neither path looks at what the user has done, so a half-filled report disappears silently.

The state that matters is easy to name. The header comment already says the choices live only in the beans held by the adapter, and submit reads them back from there by walking mAdapter.getData() and collecting bean.getStr() for every bean whose isSelect() is true. The other piece of input is the note in etStr. So "the user has entered something" means either at least one bean is selected or the note has real text in it.

I want to reuse the collection loop rather than copy it. submit builds a JSONArray named types from the selected beans and then refuses to send when its length is zero. I will move that loop into a small private method that returns the JSONArray of ticked labels in row order, and have submit call it. The request body stays byte for byte the same: "type" is still the array of labels in KINDS order and "content" is still the note exactly as typed. The empty-selection guard and its toast text "请选择纠错类型" stay where they are.

On top of that helper I add a check that answers whether leaving now would lose input. It returns true when the selected array is non-empty, and otherwise true only when the note, trimmed, is not empty. I trim here on purpose even though the note is sent untrimmed: a note of a few spaces is not something a user would miss, and prompting for it would feel like a false alarm. The trim only affects the decision to ask; it does not touch what submit sends.

Then a single method decides how to leave. With nothing entered it calls finish() at once, so the untouched screen behaves exactly as it does now. With input it shows a confirmation dialog with a message saying the report has not been submitted and asking whether to discard it, a negative button to keep editing that simply dismisses the dialog, and a positive button that calls finish(). Both the back arrow case in onViewClicked and an override of onBackPressed route into this method, so the two exits can never disagree.

For the dialog I use android.app.AlertDialog from the platform. The file already depends only on framework widgets, RecyclerView, ButterKnife and ImmersionBar; I would rather not assume an AppCompat dialog class is on the classpath just because the parent activity probably extends AppCompatActivity. The platform builder takes a context, a message, and two buttons with listeners, which is all this needs, and the lambda form for the positive listener matches the lambda style already used for the item click listener.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That would need the androidx activity library and a callback object whose enabled state tracks the input, which means updating it on every tick and every keystroke. Overriding onBackPressed keeps the decision lazy: the input is inspected only at the moment the user tries to leave, which is simpler and cannot drift out of sync. The override deliberately does not call super when input exists; when it does finish, it calls finish() directly, which is the same end result the default back handling produces. It still has to be checked whether the parent activity does anything extra in its own onBackPressed; if it does, that extra work would no longer run on this screen, and I would route the no-input branch through super instead.

The successful submit path must not prompt. requestSuccess calls toast(msg) and then finish() directly, not through the new method, so it closes immediately even though the ticks are still set at that moment. That is the right behaviour, since the report has been sent. I will extend the comment there so a later reader does not "fix" it by routing it through the confirmation.

The failure path is also worth thinking through. requestFailure only toasts the message and leaves the screen open, and the beans keep their selected state. If the user then presses back, they are asked before discarding, which is what we want: the report was not delivered, so it is still unsaved.

Two concrete cases. Suppose the user ticks "答案有误" and types nothing, then taps the back arrow. Today the R.id.iv_back case calls finish() and the tick is gone. With the change, the selected array has length 1, the check returns true, and a dialog appears; tapping the keep-editing button leaves the row still ticked, and tapping discard closes the screen. Now suppose the user ticks nothing and types three spaces into the note. Today back closes the screen; with the change the array is empty, the trimmed note is empty, the check returns false, and the screen still closes at once without a dialog.

A user who ticks a row and then taps it again to clear it ends up with nothing selected, because the item click listener flips isSelect back. In that state, with an empty note, back closes immediately, which matches the intuition that nothing is left to lose.

The header comment needs mending, since it describes how the screen closes: it says a successful answer closes the screen, and now it also has to say that leaving with a tick or a non-blank note by either back route asks first. I will add that sentence and keep the rest of the description intact, including the ordering rule between initViews and setListener, which the new code does not change. The only other additions are the import for the platform dialog and the new methods; no field, layout id or public name changes, and ErrorCorrectionActivity_ViewBinding still calls onViewClicked with the same signature.

A test should pin down four things: back with no ticks and an empty or whitespace-only note finishes without a dialog; back with one tick shows the dialog and the activity is still running; choosing discard finishes the activity; and a successful submit finishes without showing a dialog. It is also worth checking that the posted JSON for a tick plus a note is unchanged, with "type" holding the ticked labels in row order and "content" holding the note untrimmed.

@@ -4,9 +4,12 @@
  * before setListener, because the click listener is attached to the adapter initViews creates. The
  * choices live only in the beans held by that adapter, and submit reads them back from there. A
  * successful answer closes the screen; a failed one leaves it open and shows the server's message.
+ * Leaving by the back arrow or the system back key closes at once when nothing is ticked and the
+ * note is blank; otherwise the user is asked to confirm before the report is discarded.
  */
 package are.goodthey.flashafraid.ui.activity.exam.test;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,13 +102,48 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Collects the ticked labels in row order; the array is empty when nothing is ticked.
+     */
+    private JSONArray selectedKinds() {
         JSONArray types = new JSONArray();
         for (ErrorCorrectionBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
                 types.put(bean.getStr());
             }
         }
+        return types;
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: at least one ticked
+     * kind, or a note with more than whitespace in it.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedKinds().length() > 0) {
+            return true;
+        }
+        return etStr.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * ticked kinds and the note.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void submit() {
+        JSONArray types = selectedKinds();
         // With no kind ticked, no request is sent, even if a note was typed.
         if (types.length() == 0) {
             toast("请选择纠错类型");
@@ -122,7 +160,8 @@
         ApiService.POST_SERVICE(this, "https://api.example/misc/errorCorrectionSubmit", object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
-                // The server's message is shown before the screen closes.
+                // The server's message is shown before the screen closes. The report has been
+                // sent, so this closes directly instead of going through leave() and its prompt.
                 toast(msg);
                 finish();
             }
@@ -145,8 +184,17 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow, so an unfinished report is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
